The ammo box tests check how rounds leave a box that holds more than its limit, but not what happens when a player tries to put more rounds into one. They also do not claim to cover a stack that fits only in part. Those are the cases where rounds are easily lost or duplicated. Please cover both, with left-click, right-click and shift-click. A box with little room should fill exactly to 180 and leave the rest with the player. A box holding 200 should accept nothing and lose nothing. The existing checks must stay as they are.

The header comment says that the tests cover filling up to the limit and taking rounds when the box holds more than the limit. Two situations are missing from that list. One is a stack of which only some rounds still fit. The other is adding rounds to a box that is already above the limit. The filling test probably works with whole stacks of 60, and three of those make exactly 180, so no stack would have to be split there. I still have to confirm that.

In `roundsAboveTheLimitStay`, every click is made with rounds leaving the box. The local `fill` lambda sets 200 rifle rounds. A shift-click on slot 0 then leaves 20, and a right-click from 200 leaves 110. Nothing in that test offers the box another round. Suppose the screen added 60 to 200 and clamped the sum to 180. This test would still pass, although the player would lose rounds on every such click.

The new cases need a starting count other than 200, and the lambda has that number fixed inside it. I could copy the lambda into each new test, but then the same ammo id and setter calls would stand in three places. I prefer a private extension on `EntityPlayerMP`, next to `box()`, that takes the count as a parameter. It writes to the held box on the server player through the same `setAmmoId` and `setAmmoCount` calls as before. The existing test passes 200 and keeps its expected values of 20 and 110.

Another way to reach 150 rounds would be to click them in, for example two full stacks and then half of a third. That makes the setup depend on the very clicks under test, so a failure would be harder to place. Setting the count directly keeps the setup separate from the behaviour. For a box above the limit it is also the natural way, because the test's own comment explains such a box by a config that was lowered later.

For the partial fit I start at 150 rounds with two rifle stacks of 60 in hotbar 1 and 2. Picking up hotbar 1 and left-clicking the box should give 180 in the box and 30 on the cursor, so `counts()` is 180, 30, 0, 60, 0. A right-click offers one more round to the full box, and the list should not change. After the remainder goes back to hotbar 1 and the box is reset to 150, a shift-click on hotbar 2 should leave 30 there. The list is then 180, 0, 30, 30, 0.

For the box above the limit I start at 200 with one stack of 60. With the stack on the cursor, a left-click and a right-click on the box should both move nothing, which gives 200, 60, 0, 0, 0. Once the stack is back in hotbar 1, a shift-click on it should be refused as well, which gives 200, 0, 60, 0, 0. The clamping mistake described above would show 180 in the first position here.

I compare the whole `counts()` list and not only `box()`. The box count alone would miss rounds that vanish from the cursor or that stay in the hotbar after they have also entered the box. The list holds the box, the cursor and hotbar 1 to 3, so a lost or duplicated round in any of those places changes it.

One detail concerns timing. The helper changes only the server's stack, while clicks start on the client. In most of the new steps a click on a hotbar slot comes first, and `click` ticks, which probably brings the client up to date before the box is touched. The shift-click at 150 follows the reset directly, so I tick before it. The helper itself does not tick, because the existing test clicks straight after setting 200 and I want to keep that sequence. The header comment also has to name the two new cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the ammo box's container screen from the client, with real clicks and ticks, and then
  * checks the counts on the server player. A box is always in hotbar slot 0, and container slot 28
- * + k is hotbar k, so the box is container slot 0. The tests cover filling up to the limit, taking
- * rounds when the box holds more than the limit, each click type, and the cases where the screen
- * closes or never opens.
+ * + k is hotbar k, so the box is container slot 0. The tests cover filling up to the limit, also
+ * with a stack that fits only in part, taking and adding rounds when the box holds more than the
+ * limit, each click type, and the cases where the screen closes or never opens.
  */
 package com.tacz.legacy.ammobox
 
@@ -46,6 +46,12 @@
         tick()
     }
 
+    /** Sets the held box to [n] rifle rounds on the server, even if that is above the limit. */
+    private fun EntityPlayerMP.fill(n: Int) = LegacyItems.AMMO_BOX.run {
+        setAmmoId(heldItemMainhand, ResourceLocation("testpack", "rifle_ammo"))
+        setAmmoCount(heldItemMainhand, n)
+    }
+
     private fun EntityPlayerMP.box() = LegacyItems.AMMO_BOX.getAmmoCount(heldItemMainhand)
     /**
      * Gives [rounds in the box, stack on the cursor, hotbar 1, hotbar 2, hotbar 3].
@@ -73,14 +79,38 @@
     /** Rounds stored above the limit (the config lowered since) stay when some are taken, by shift-click or by click. */
     @Test fun roundsAboveTheLimitStay() {
         val p = open("Hoarder")
-        val fill = { LegacyItems.AMMO_BOX.run { setAmmoId(p.heldItemMainhand, ResourceLocation("testpack", "rifle_ammo")); setAmmoCount(p.heldItemMainhand, 200) } }
         // Both cases start from 200 rounds. A shift-click moves 180 out and leaves 20, and a
         // right-click takes 90 and leaves 110. Either way the 20 rounds above the limit stay in
         // the box.
-        fill(); click(0, 0, ClickType.QUICK_MOVE)
+        p.fill(200); click(0, 0, ClickType.QUICK_MOVE)
         val afterShift = p.box()
-        fill(); click(0, 1)
+        p.fill(200); click(0, 1)
         assertEquals(listOf(20, 110), listOf(afterShift, p.box()))
+    }
+
+    /** A box above the limit accepts no more rounds, and the refused ones stay with the player. */
+    @Test fun boxAboveTheLimitAcceptsNothing() {
+        val p = open("Stuffer", ammo("rifle_ammo", 60))
+        p.fill(200); click(29); click(0); click(0, 1)
+        assertEquals(listOf(200, 60, 0, 0, 0), p.counts())
+        // The same stack, back in hotbar 1, is refused by a shift-click too.
+        click(29); click(29, 0, ClickType.QUICK_MOVE)
+        assertEquals(listOf(200, 0, 60, 0, 0), p.counts())
+    }
+
+    /** A stack that fits only in part fills the box to the limit, and the rest stays with the player. */
+    @Test fun stackThatFitsInPart() {
+        val p = open("Topper", ammo("rifle_ammo", 60), ammo("rifle_ammo", 60))
+        // The box has room for 30 of the 60 rounds, so the click leaves 30 on the cursor. The box
+        // is then full, and the right-click moves nothing.
+        p.fill(150); click(29); click(0)
+        assertEquals(listOf(180, 30, 0, 60, 0), p.counts())
+        click(0, 1)
+        assertEquals(listOf(180, 30, 0, 60, 0), p.counts())
+        // The 30 go back to hotbar 1 and the box back to 150. The shift-click then leaves 30 of
+        // hotbar 2's rounds in their slot.
+        click(29); p.fill(150); tick(); click(30, 0, ClickType.QUICK_MOVE)
+        assertEquals(listOf(180, 0, 30, 30, 0), p.counts())
     }
 
     @Test fun clickRules() {
